Range checks on integer variables go wrong when an interval limit is fractional. The limit is cut toward zero whichever side it bounds, so a variable limited to [2.5, 7.5] passes with 2, and one limited to values below 2.5 fails with 2. A fractional single-value interval even matches an integer. The C limits for integer types and the generated check should admit exactly the integers inside the interval, treating limits that miss a whole number only through double rounding as whole. An unsigned variable must also never pass when the upper limit is negative. Whole limits otherwise keep today's results.

The cause sits in getLimit. For an integer primitive type it calls toBigInteger on the BigDecimal value of the limit, which drops the fraction and so moves toward zero. It knows neither which side of the interval the limit bounds nor whether that side is open, yet both decide which neighbouring integer is right.

Take a signed variable and [2.5, 7.5]. Today both limits are truncated, giving 2 and 7, and the condition is var >= 2 together with var <= 7, so 2 is accepted although it lies below 2.5. With a closed lower limit rounded up, the limits are 3 and 7 and exactly 3 to 7 pass. An unsigned variable with [0.5, 10] is worse off today: the lower limit becomes 0, effectiveLowerLimit is not above 0, and the lower check disappears altogether. Rounded up it is 1, and var >= 1 stays in the condition.

The right direction follows from the comparison used with the limit. A closed lower limit is tested with >=, so it has to go up; an open one is tested with >, so it has to go down, since var > 2 is what "above 2.5" means for integers. On the upper side it is the mirror image: closed goes down, open goes up. An open upper limit of 2.5 gives var < 2 today and wrongly refuses 2; rounded up it gives var < 3. Negative limits need no rule of their own, because FLOOR and CEILING do not depend on sign the way truncation does.

I could leave the public getLowerLimit and getUpperLimit with a data type as they are and correct only the range condition. I decide against it: a limit from those getters only makes sense together with its interval type, so a caller who builds a comparison from the two has the same fault. The getters know their side and type, so they choose the rounding mode and getLimit applies it. Types that take the double branch still receive the unrounded value, and a whole limit gives the same integer in either direction.

Single-value intervals need care. [2.5, 2.5] on an integer variable yields var == 2 today, although no integer equals 2.5. Rounding alone would turn that into var == 3, which is no better. But the two rounded limits then cross, 3 below and 2 above, so I keep the equality test only when both converted limits agree. Otherwise the ordinary two comparisons are generated, var >= 3 and var <= 2, and nothing passes. This needs no constant false value.

Rounding down also brings up unsigned variables with a negative upper limit. A closed limit of -0.5 truncates to 0 today and lets 0 through; rounded down it becomes -1, and a comparison of an unsigned variable with -1 in C probably converts the -1 to a very large value, so everything would pass. A whole limit of -1 already has that problem. For both I return var < 0 with an unsigned zero, which no unsigned value satisfies. This test comes before the single-value branch, so [-1, -1] is covered too. I take the sign from the rounded BigInteger and not from longValue, because a limit above the long range would look negative there.

The lower side for unsigned variables works with the existing logic. An open lower limit of -0.5 truncates to 0 today, effectiveLowerLimit becomes 1, and var > 0 wrongly refuses 0. Rounded down it is -1, effectiveLowerLimit is 0, and the check is dropped as it should be. This does pass -1 to unsignedValue, but the comment beside that code already uses (-1, 10] as an example for an unsigned variable, so that path is presumably fine.

One risk comes with rounding away from the truncated value. The comment on the inverse mapping says that limits pass through double, so a limit that should be 3 may arrive as 3.0000000000000004. Truncation hides that, while a strict CEILING would make it 4 and refuse a valid value. I therefore treat a limit as whole when it is within one double step of the nearest integer. The step is taken at magnitude 1 or more, so that noise around zero is caught as well. Real fractions such as 2.5 or 0.001 are far outside that tolerance at ordinary magnitudes.

For callers, ConversionFormula asks an interval for its condition on a source variable and keeps the same call. The signatures stay, and null still means that no check is needed. What differs is the generated C for fractional limits and for unsigned variables with negative upper limits.

Tests should pin all four combinations of side and openness with 2.5 and -2.5 on a signed type, and the unsigned cases [0.5, 10], an open lower limit of -0.5, and upper limits of -0.5 and -1. They should also cover [2.5, 2.5] against [5, 5], where the latter must remain one equality test, a lower limit of 3.0000000000000004 giving 3, and a floating-point type keeping 2.5.

@@ -24,6 +24,8 @@
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.math3.fraction.BigFraction;
 
@@ -97,12 +99,19 @@
 		return m_upperLimit;
 	}
 
+	/**
+	 * For an integer type a fractional limit is rounded so that, read together with its interval
+	 * type, it admits the same integers: a closed limit 2.5 gives 3, an open one gives 2.
+	 */
 	public CPrimitiveValue getLowerLimit(AbstractImplementationDataType dataType) {
-		return getLimit(m_lowerLimit, dataType);
-	}
-
+		return getLimit(m_lowerLimit, dataType, m_lowerLimitIntervalType == IntervalTypeEnum.OPEN ? RoundingMode.FLOOR : RoundingMode.CEILING);
+	}
+
+	/**
+	 * Mirrors the lower limit: for an integer type a closed limit 2.5 gives 2, an open one gives 3.
+	 */
 	public CPrimitiveValue getUpperLimit(AbstractImplementationDataType dataType) {
-		return getLimit(m_upperLimit, dataType);
+		return getLimit(m_upperLimit, dataType, m_upperLimitIntervalType == IntervalTypeEnum.OPEN ? RoundingMode.CEILING : RoundingMode.FLOOR);
 	}
 
 	public IntervalTypeEnum getLowerLimitIntervalType() {
@@ -261,8 +270,16 @@
 	public ICBoolean getIsVariableInRangeCondition(CPrimitiveVariable var) {
 		ICBoolean condition = null;
 		CPrimitiveValue lowerLimit = getLowerLimit(var.getDataType());
-		// A point interval becomes a single equality test instead of two comparisons.
-		if (isPointRangeInterval()) {
+		CPrimitiveValue upperLimit = getUpperLimit(var.getDataType());
+		// An unsigned variable never gets below 0, but comparing it with a negative limit in C may
+		// convert the limit to a large value, so a check that always fails is generated instead.
+		if (var.getDataType().isUnsigned() && upperLimit != null && roundLimit(m_upperLimit.bigDecimalValue(), RoundingMode.FLOOR).signum() < 0) {
+			return var.isLessThan(CPrimitiveValue.unsignedValue(BigInteger.ZERO));
+		}
+		// A point interval becomes a single equality test instead of two comparisons. A fractional
+		// point on an integer variable has crossed limits after rounding, e.g. 3 and 2 for 2.5,
+		// and keeps the two comparisons, which no value passes.
+		if (isPointRangeInterval() && (lowerLimit == null || lowerLimit.getNumericalValue().longValue() == upperLimit.getNumericalValue().longValue())) {
 			condition = var.isEqualTo(lowerLimit);
 		} else {
 			if (lowerLimit != null) {
@@ -281,8 +298,7 @@
 				}
 			}
 			if (getUpperLimit() != null) {
-				ICBoolean upperLimitCondition = getUpperLimitIntervalType().equals(IntervalTypeEnum.OPEN) ? var.isLessThan(getUpperLimit(var.getDataType())) : var
-						.isLessOrEqualTo(getUpperLimit(var.getDataType()));
+				ICBoolean upperLimitCondition = getUpperLimitIntervalType().equals(IntervalTypeEnum.OPEN) ? var.isLessThan(upperLimit) : var.isLessOrEqualTo(upperLimit);
 				// Without a lower check the upper check stands alone, so the result is null only
 				// when neither side produced a condition.
 				condition = condition == null ? upperLimitCondition : condition.logicalAnd(upperLimitCondition);
@@ -292,18 +308,18 @@
 	}
 
 	/**
-	 * Integer primitive types get a signed or unsigned integer value truncated toward zero by
-	 * toBigInteger, e.g. 2.7 becomes 2 and -2.7 becomes -2; any other data type gets a double
+	 * Integer primitive types get a signed or unsigned integer value, with a fractional limit
+	 * rounded in the given direction; any other data type gets the unrounded limit as a double
 	 * value. A null limit, or one without a BigDecimal value, yields null.
 	 */
-	private CPrimitiveValue getLimit(final Numerical limit, AbstractImplementationDataType dataType) {
+	private CPrimitiveValue getLimit(final Numerical limit, AbstractImplementationDataType dataType, final RoundingMode roundingMode) {
 		CPrimitiveValue result = null;
 		if (limit != null && limit.bigDecimalValue() != null) {
 			if (dataType.isIntegerType() && dataType instanceof PrimitiveImplementationDataType) {
 				if (((PrimitiveImplementationDataType) dataType).isUnsigned()) {
-					result = CPrimitiveValue.unsignedValue(limit.bigDecimalValue().toBigInteger());
+					result = CPrimitiveValue.unsignedValue(roundLimit(limit.bigDecimalValue(), roundingMode));
 				} else {
-					result = CPrimitiveValue.signedValue(limit.bigDecimalValue().toBigInteger());
+					result = CPrimitiveValue.signedValue(roundLimit(limit.bigDecimalValue(), roundingMode));
 				}
 			} else {
 				// for float number we simply use a double value
@@ -311,6 +327,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rounds a limit to an integer in the given direction. A limit that misses an integer by no
+	 * more than one double step counts as that integer, so 3.0000000000000004 left over from
+	 * double arithmetic gives 3 even when rounding up.
+	 */
+	private static BigInteger roundLimit(final BigDecimal limit, final RoundingMode roundingMode) {
+		BigDecimal nearest = limit.setScale(0, RoundingMode.HALF_EVEN);
+		double deviation = limit.subtract(nearest).abs().doubleValue();
+		// the step is taken at 1 or above, so that noise around 0 is recognised, too
+		if (deviation <= Math.ulp(Math.max(1.0, Math.abs(limit.doubleValue())))) {
+			return nearest.toBigInteger();
+		}
+		return limit.setScale(0, roundingMode).toBigInteger();
 	}
 
 	/**
